Every time someone scans a registration code, the form opens blank. They have to type their name, mobile number, age and address again and pick a gender, even if they registered successfully for another project a moment ago with the same details. That is tedious on a phone keyboard and invites typos in the mobile number, which the server then rejects. The form should come up pre-filled with the details from the last successful registration, gender included. The user can still change anything before submitting. Details from failed or invalid submissions should not be remembered.

Today `onCreate` calls `init()`, which only looks up the four `EditText` fields, the two `RadioButton`s and the submit button. After that it parses the scanned `info` string and attaches the gender click listeners. Nothing fills the inputs, so they always start empty and `gender` starts at "0". When the user submits, `registerUser` reads the fields into `username`, `userphone`, `userage` and `useraddress` and validates them. It posts them to the server and, if `regmem.status` is "0", shows the success dialog. The values are thrown away once the activity finishes. A second registration from the same device starts from nothing again.

The natural place to keep a few short strings across launches on this platform is `SharedPreferences`. It needs no schema, works from any thread, and only needs a new import of `android.content.SharedPreferences`. I add a private preference file name as a constant next to the other fields. Then I add two small private methods beside `init()`: one reads the stored values into the widgets, the other writes the current values out. `onCreate` calls the loader right after `init()`, so the widgets exist and the fields are filled before any listener could fire.

Saving happens only inside the `if("0".equals(status))` branch, just before `showSuccessDialog()`. I considered saving on every click of the submit button. That would store names or numbers that failed validation, or that the server refused in the `showFileDialog` path, and the next form would start from bad data. Tying it to the server's success status means only details the backend accepted are remembered. By that point `username`, `userphone`, `userage`, `useraddress` and `gender` are already set. The saved name and address are the plain field text, not the `URLEncoder` output that goes into `jsonObject1`, so they go straight back into the `EditText`s. The save runs on the worker thread that `loadDateThreah` starts, so I use `commit()`. It is synchronous but harmless there, and it is available on every API level this code targets.

Gender needs care. The listeners set `gender` only in `onClick`, and `setChecked(true)` does not fire `onClick`. If I only checked the radio button, the field would look selected while `gender` stayed "0". Submission would then fail with the "性别不能为空" toast. So the loader sets `gender` to the stored "1" or "2" along with checking the matching button. For any other stored value, including the default "0" when nothing is saved yet, it leaves both buttons alone and `gender` at "0". If the user then taps the other button, the existing listener overwrites `gender` as before, so changing a restored choice still works.

Take a first-time user whose preferences are empty. The four field `getString` calls fall back to "" and the gender one to "0", so the fields stay blank and `gender` stays "0". Behaviour matches today's exactly, including the validation toasts. Now take a user who registered successfully with name 张三, mobile 13800000000, age 30, some address, and female (gender "2"). Today the next scan shows an empty form, and pressing submit at once gives the "姓名不能为空" toast. With the change the next form shows those four values, the female button is checked and `gender` is "2". Pressing submit passes all checks and sends the same member data with the new project's `shopid`, `doorid`, `cardid` and `proname`.

Nothing is sent differently to the server. The request body keys and values are unchanged, and the preference keys are local only. I reuse the request's key names (`memname`, `memmobile` and so on) as preference keys just for readability. The time-out dialog path is unaffected. It fires after the fields are filled but still closes the activity through `back()`. The entry point that the business service starts by class name is unchanged.

One thing I will probably want to confirm on a device is that the two radio buttons sit in a `RadioGroup` in the layout. If they do, checking one unchecks the other as usual. If not, only one is checked anyway because the loader checks at most one.

A test should pin down four things. An empty preference store leaves the form blank with `gender` "0". A stored gender of "1" or "2" both checks the right button and sets `gender`, so submit passes gender validation without a click. A server response with a non-"0" status does not overwrite previously saved details. After a success, reopening the activity shows exactly the values just submitted, unencoded.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,12 +66,16 @@
 	
 	private String dialogstr;
 	
+	private static final String PREFS_NAME = "scan_register_info";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanregister);
 		
 		//初始化各组件
 		init();
+		//填入上次成功提交的报名信息
+		loadSavedInfo();
 		
 		Intent intent = getIntent();
 		infostr = URLDecoder.decode(intent.getExtras().getString("info"));
@@ -160,6 +165,35 @@
 		registerfemale = (RadioButton) findViewById(R.id.scan_register_gender_female);
 		
 		commentbtn = (Button) findViewById(R.id.scan_register_comment_btn);
+	}
+	
+	//读取上次成功提交的报名信息，填入各输入框
+	private void loadSavedInfo(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		registername.setText(prefs.getString("memname", ""));
+		registerphone.setText(prefs.getString("memmobile", ""));
+		registerage.setText(prefs.getString("memage", ""));
+		registeraddress.setText(prefs.getString("memaddr", ""));
+		
+		String savedGender = prefs.getString("memgender", "0");
+		if("1".equals(savedGender)){
+			registermale.setChecked(true);
+			gender = "1";
+		}else if("2".equals(savedGender)){
+			registerfemale.setChecked(true);
+			gender = "2";
+		}
+	}
+	
+	//保存本次成功提交的报名信息，下次报名时自动填入
+	private void saveInfo(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("memname", username);
+		editor.putString("memmobile", userphone);
+		editor.putString("memage", userage);
+		editor.putString("memaddr", useraddress);
+		editor.putString("memgender", gender);
+		editor.commit();
 	}
 	
 	public void getJson(String info){
@@ -323,6 +357,7 @@
                 String fileInfo = json.getJSONObject("regmem").getString("info");
                 
                 if("0".equals(status)){
+                	saveInfo();
                 	showSuccessDialog();
                 }else{
                 	showFileDialog(fileInfo);
